The rules test leaves several of the rules it describes half-checked. The public train is only checked as being slot 3, never as a train that tiles fit on or are refused by. An open double is only exercised on a seat's train. The 9|4 put into seat 1's hand is never checked. The shuffle is only tried on one tile. The planner is never shown to answer an open double. Its moves are also never confirmed to fit their target train. I want each of these rules pinned down so a regression in any of them fails here.

The class builds a bare three-seat table on the shared Game and tests the rules in five cases. Reading each one, I find a gap between what the header comment promises and what the assertions actually hold. The gaps are all small, but together they leave large parts of the turn rules unguarded.

In the first case, the public train appears only as the value returned by getSlot(3). Every canPlayOn and matchesEnd call targets slot 0 or slot 1. Yet table() gives the public train its engine, 9|9, as its first tile, and the planner test relies on slot 3 taking a 5. Nothing checks that a tile with a 9 at either end fits slot 3 on a fresh table, or that 1|2 is refused there. I add canPlayOn checks on slot 3 for 9|5, 5|9 and 1|2.

I leave matchesEnd off slot 3. The public train is the one board that table() calls setFlipped(true) on. I would be guessing at how flipping affects which end counts as "second", and a test that rests on a guess is worse than no test.

The turning rule is only checked against seat 0's empty train, never on seat 1's. After 9|5 goes down, the train ends in 5, and the comment explains that matchesEnd is true when the tile's second end meets the train. That gives a concrete pair to check: 3|5 should report true and 5|3 false. This mirrors the existing 5|9 and 9|5 pair on the engine, so it adds no new interpretation of the rule. It just shows that the rule follows the train's open end rather than always looking at the engine.

The open-double case has a loose thread. It does put(game.seats[1].getHand(), 94), then moves straight on to seat 0 and never looks at seat 1 again. Today, seat 1's hand ends as 5|1, 9|2, 9|3, 9|4 with 5|5 still flagged on seat 0's train. The test has set up exactly the situation that matters, a new tile that fits the engine but not the double, and then not asserted on it.

So I add a second seat.prepareHand() after seat 0's check, and expect the marked copy to still read "51". Under the current assertions, a bug that marked 9|4 while a double is open would pass unnoticed. With the new lines, it fails with the message that 9|4 waits while 5|5 is open.

The open double itself is only ever made on seat 0's spare. The public train can carry a double as well, and the rule that it must be answered should not depend on whose train it is. I add a case where seat 2 holds 5|1, 9|6, 5|3 and 1|4, and the public train gets 9|5 then 5|5 with the last piece selected. Then anyFlagged must be true, and prepareHand must mark exactly "51 53". Both of those contain a 5, while 9|6 and 1|4 do not.

The same case then clears the selection. After that, anyFlagged must be false, and prepareHand falls back to marking anything that fits a train. The seat trains are empty and start from the 9 engine, while the public train now ends in 5, so the marks should be "51 96 53" in hand order. Clearing selected is the mirror of how the existing case raises the flag. I take that to be the probable way the flag is read, and the planner test will confirm it in practice.

The shuffle check is the thinnest. It only shows that a set of one tile comes back unchanged and that shuffle returns at all, hence the timeout. The shuffle's real contract is that the tiles are reordered, never lost or duplicated. Two tiles is the next edge after one, and it is the most likely place for a swap loop to misbehave in the same way the timeout guards against for one. A full suit of ten tiles, 9|0 through 9|9, is a realistic set.

I do not want to assert a particular order, even with Random(7). I cannot be sure the shuffle draws from game.random, and an order-based test would break on any harmless change to the shuffle. Instead, I compare the tiles as a multiset. For a shuffled pair 5|5 and 1|2, GameWindow.tiles might give "55 12" or "12 55". Sorted, both become "12 55", which is what the test expects. For the suit, I take the sorted string before the shuffle and require the same string after it.

That comparison needs a small helper. It splits the output of GameWindow.tiles on spaces, sorts the pieces with Arrays.sort, and joins them again with String.join. This is the only place the file needs something new from the standard library, so the import of java.util.Arrays goes beside java.util.Random. The tile strings are two digits each, as the existing expectations "92 93" and "55" show, so plain string sorting orders them consistently.

The planner test checks that slot 3 is the target and that the chosen tile has a 5. It never checks that the move is legal, even though the test name says every difficulty plans a move that fits. I add one assertion inside the loop: game.trains.canPlayOn(chosen, move.targetIndex) must hold. That asks the rules themselves rather than restating which slot I expect. It would catch a planner that picks the right slot but the wrong end, or a target whose open end has moved on.

The planner is also never tested against an open double. I add a final case with seat 1 holding 9|2, 5|1 and 9|3, and seat 0's train carrying 9|5 then 5|5, selected. For each difficulty from 0 to 2, set through round.startTiles just as the existing test does, and over twenty runs each, the move must target slot 0 and the chosen tile must have both a 5 and a 1. Under the normal rules, 9|2 and 9|3 would be perfectly good plays on any empty train or on the public train at 9|9. So a planner that ignores the flag would show up here, most likely at the easiest difficulty.

The existing planner test calls applyAction repeatedly on the same hand without the hand shrinking. That suggests applyAction only fills in the Move, so the twenty runs in the new case are independent draws from the seeded Random, as they are in the old one.

Nothing here changes table(), the put helper or marked. No existing assertion is loosened, and every new check uses calls the file already makes in the same way: canPlayOn, matchesEnd, anyFlagged, prepareHand, getLastPiece().selected, shuffle, applyAction, matchesRank, and the GameWindow tile helpers. I update the header comment to list the new coverage: the public train alongside the seats' trains, open doubles on any train, shuffles of one, two and many tiles, and the planner's answer to an open double. The shared-singleton note stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-seat table directly on Game.instance(), with no window, and checks the rules that
- * turns rest on. These are which tiles fit a train and how they are turned, when trains are
- * hidden, which tiles answer an open double, the shuffle of a one-tile set, and the planner's
- * picks. The Random is seeded with 7, so the planner's runs repeat the same way. The game is a
- * shared singleton, so table() replaces the parts the tests read before each test.
+ * turns rest on. These are which tiles fit a train and how they are turned, on the seats' trains
+ * and the public one, when trains are hidden, which tiles answer an open double on any train, the
+ * shuffle of sets of one, two and many tiles, and the planner's picks, including its answer to an
+ * open double. The Random is seeded with 7, so the planner's runs repeat the same way. The game is
+ * a shared singleton, so table() replaces the parts the tests read before each test.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -55,6 +57,13 @@
         assertTrue(game.trains.canPlayOn(GameWindow.tile(35), 1));
         // Seat 1's train now ends in 5, so 3|5 fits and 9|3 does not.
         assertFalse("the engine no longer counts once the train has a tile", game.trains.canPlayOn(GameWindow.tile(93), 1));
+        // On seat 1's train, ending in 5, 3|5 meets the 5 with its second end and is turned.
+        assertTrue(game.trains.matchesEnd(GameWindow.tile(35), 1));
+        assertFalse(game.trains.matchesEnd(GameWindow.tile(53), 1));
+        // The public train, slot 3, ends in the engine 9|9, so it takes a 9 at either end.
+        assertTrue("the public train takes 9|5", game.trains.canPlayOn(GameWindow.tile(95), 3));
+        assertTrue("the public train takes 5|9", game.trains.canPlayOn(GameWindow.tile(59), 3));
+        assertFalse(game.trains.canPlayOn(GameWindow.tile(12), 3));
         assertEquals("slot 3 is the public train", game.publicTrain, game.trains.getSlot(3));
     }
 
@@ -98,6 +107,28 @@
         // Seat 0's only tile, 9|6, has no 5, so its hand has nothing marked.
         game.seats[0].prepareHand();
         assertFalse("nothing answers the double", game.seats[0].getHand().hasMarked());
+        // Seat 1 now holds 9|4 as well, which fits the engine but does not answer 5|5.
+        seat.prepareHand();
+        assertEquals("9|4 waits while 5|5 is open", "51", GameWindow.tiles(marked(seat.getHand())));
+    }
+
+    @Test
+    public void anOpenDoubleOnThePublicTrainMustBeAnsweredToo() {
+        Player seat = game.seats[2];
+        put(seat.getHand(), 51, 96, 53, 14);
+        put(game.publicTrain, 95, 55);
+        // Selecting 5|5, the public train's last tile, flags it as an open double.
+        game.publicTrain.getLastPiece().selected = true;
+        assertTrue(game.trains.anyFlagged());
+        seat.prepareHand();
+        assertEquals("only the tiles with a 5", "51 53", GameWindow.tiles(marked(seat.getHand())));
+
+        game.publicTrain.getLastPiece().selected = false;
+        assertFalse("once 5|5 is no longer selected nothing is flagged", game.trains.anyFlagged());
+        // The empty seat trains take 9|6 from the engine, and the public train, ending in 5,
+        // takes 5|1 and 5|3. Only 1|4 fits nowhere.
+        seat.prepareHand();
+        assertEquals("51 96 53", GameWindow.tiles(marked(seat.getHand())));
     }
 
     /**
@@ -111,10 +142,34 @@
         assertEquals("55", GameWindow.tiles(one));
     }
 
+    @Test(timeout = 5000)
+    public void aSetOfTwoTilesKeepsBothTilesAfterTheShuffle() {
+        Board two = new Board(true);
+        put(two, 55, 12);
+        two.shuffle();
+        assertEquals("12 55", sorted(two));
+    }
+
+    @Test(timeout = 5000)
+    public void theShuffleKeepsEveryTileOfAFullSuitOnce() {
+        Board set = new Board(true);
+        put(set, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99);
+        String before = sorted(set);
+        set.shuffle();
+        assertEquals("the same ten tiles, none lost or doubled", before, sorted(set));
+    }
+
     private static Board marked(Board hand) {
         Board marked = new Board(true);
         hand.copyMarkedTo(marked);
         return marked;
+    }
+
+    /** The tiles of a board as GameWindow.tiles writes them, sorted so their order does not count. */
+    private static String sorted(Board board) {
+        String[] tiles = GameWindow.tiles(board).split(" ");
+        Arrays.sort(tiles);
+        return String.join(" ", tiles);
     }
 
     @Test
@@ -133,8 +188,29 @@
                 // nothing. The public train, now ending in 5, is slot 3.
                 assertEquals("the only train that takes a 5", 3, move.targetIndex);
                 assertTrue(chosen.matchesRank(5));
+                assertTrue("the planned tile fits its train", game.trains.canPlayOn(chosen, move.targetIndex));
                 if (difficulty == 1) assertFalse(chosen.isPair());
             }
         }
     }
+
+    @Test
+    public void everyDifficultyAnswersAnOpenDouble() {
+        Player seat = game.seats[1];
+        put(seat.getHand(), 92, 51, 93);
+        put(game.seats[0].getSpare(), 95, 55);
+        // Selecting 5|5 on seat 0's train flags it as an open double.
+        game.seats[0].getSpare().getLastPiece().selected = true;
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            game.round.startTiles = difficulty;
+            for (int run = 0; run < 20; run++) {
+                Move move = new Move();
+                seat.applyAction(move);
+                PlayingCard chosen = seat.getHand().getPiece(move.sourceIndex);
+                // 9|2 and 9|3 fit the engine, but only 5|1 answers 5|5 on seat 0's train, slot 0.
+                assertEquals("the train with the open double", 0, move.targetIndex);
+                assertTrue(chosen.matchesRank(5) && chosen.matchesRank(1));
+            }
+        }
+    }
 }
